The socket dispatcher in the base meeting activity is one long else-if chain over bare numbers such as 17, 34 or 53. Nothing says what each number means apart from scattered comments, and two codes carry the same "使用白板" label. A code the base class does not know is silently dropped, and a subclass has no way to react to it. I want the codes to have readable names that the rest of the app can use, and a dispatcher that is easy to follow. Codes the base class does not handle should be passed to subclasses, and every code handled today must behave exactly as it does now.

Today MyHandler.handleMessage calls super.handleMessage and then walks a chain of if and else-if tests on msg.what. The chain starts with 17, then 34, and continues with 39, 40, 41, 53, 54, 18, 19, 20 and so on. It ends with 48 and 35. Each branch is a braced block. Most parse msg.obj.toString() into a JSONObject inside a try that catches JSONException, then show a toast, update one of the shared fields or call an abstract hook. The order has no pattern and the numbers are bare literals. The only way to learn what a code means is a trailing comment, and those comments are incomplete. Code 50 has none at all, and 53 reuses the "使用白板" text from 41 even though it tags userWhiteBoard with "file".

The numbers are a contract with whatever posts messages into handlerList. Because they exist only as literals in this dispatcher, any sender has to repeat them as literals too. A subclass that wants to know "is this the vote-start message" has the same problem. Giving the codes named public static final int constants on the activity fixes that in one place. The values must stay exactly as they are, because the sender side depends on them.

The other gap is the end of the chain. If msg.what matches none of the tests, handleMessage simply returns. Subclasses get most known codes through an abstract hook, but they have no path for a code the base class does not cover. The only alternative is replacing MyHandler entirely, and mHandler is created at field initialisation, so that is awkward. I want a default path that hands such a message to an overridable, non-abstract method with an empty body. Existing subclasses keep compiling and see no difference. A subclass that needs an extra code can override the method.

The natural shape for this is a switch on msg.what with one case per constant and a default that calls the new hook. I could instead register handlers in a map keyed by code. I could also move each branch body into its own protected method on the activity. The map would change every body into a lambda or anonymous class for no gain. Extracting methods would mean re-indenting every body and touching far more than the dispatch itself. A switch lets every existing body stay exactly where it is, at the same indentation. Only the lines that open and close each branch change. That keeps the behaviour of each code easy to compare with what it was.

Concretely, the switch opens where the test for 17 is, with the case labels at the same indentation the if and else-if lines use now. Each branch keeps its braces, so jsonObject and the other locals remain scoped to their own case, exactly as they are scoped to their own if-block today. Each case block ends with a break placed after the try/catch, or after the last statement for the branches without a try. The closing brace and the case line for the next code replace each "else if (msg.what == N)" line. The trailing comments move along with them, so the Chinese labels stay next to the code they describe.

The break placement needs care in four branches. For 20, NewMess(msg.obj.toString()) has no try, so the break simply follows it. For 33, outMember() sits outside the try on purpose, and a comment says it runs even when the payload fails to parse. The break goes after outMember() and the trailing "//结束会议" comment, so that ordering is untouched. For 18 and 19, the dialog is guarded by isFinishing(). The break goes after that guard, so both paths end the case.

Exceptions behave as before. A JSONException is caught inside each case and the break still runs. A NullPointerException from a null msg.obj escapes the case before the break, just as it escapes the if-block now. The comment above the dispatcher says exactly that and stays true, so I leave it alone.

Fall-through is the risk a switch introduces that an else-if chain cannot have. Every case therefore gets its own break, including the last one, for 35. The default is also written with an explicit break. I keep the original case order rather than sorting by value. With distinct constant labels the order cannot change which block runs, and keeping it means each body stays where a reader already expects it.

The constants are ordered by value, with a short note on each and a header comment. The comment explains that they match msg.what and must not be renumbered. I name 50 neutrally as a notice, because its only effect is a toast of the server's msg and nothing in the code tells me more. The two whiteboard folder codes, 53 and 54, get names that reflect their "file" and "close" tags. That way they no longer read as duplicates of 41.

For the new default path, a message with what equal to 42 shows the difference. Today it matches nothing and handleMessage returns after super.handleMessage. Afterwards it reaches the default case and goes to the new hook. The hook's empty body does nothing, so the observable result is the same unless a subclass overrides it. A subclass that does override it receives the Message itself, so it can read msg.what and msg.obj in whatever way suits that code.

For a known code nothing should move. Take msg.what 41 with obj {"data":{}} while useWhiteBoard is false. Today the else-if for 41 parses the object, sets useWhiteBoard to true, shows "主持人使用白板" and calls userWhiteBoard(jsonObject,""). Under the switch, the case for the 41 constant runs the same body, then breaks. A second 41 shows no toast and still calls userWhiteBoard, as before. The same holds for 21 with bigExit true. The toast is skipped, bigExit resets to false and getInMeetList runs, and then the case breaks.

The other field comments refer to "message 25", "message 49" and so on by number. They stay accurate, because the constants carry the same values. The class header still correctly says that handleMessage picks a branch by msg.what. Neither needs to change. The abstract hooks and their signatures are untouched, so all existing overrides keep compiling. The constants and the hook are additions, and nothing is renamed.

A test should post one Message per code to mHandler on a test subclass and record which hook fired, with which arguments and in which order. For every code it should confirm that exactly one hook is reached and that no neighbouring case runs as well. That catches a missing break. It should check that 33 with an unparsable obj still calls outMember and leaves meetDis false. It should also check that an unknown code reaches the new hook and nothing else. A null obj on a JSON code should still throw NullPointerException.

Finally, I confirm that every case label is a compile-time constant and that the values are distinct, since the compiler rejects duplicate labels in a switch. The added hook uses the NotNull annotation that is already imported, and Message is already imported too. So the change needs no new imports and calls nothing that the file does not already use.

@@ -38,6 +38,37 @@
  * 应用：基础Activity
  */
 public abstract class BaseControlActivity extends BaseActivity implements DialogClickListener, ShowDataAgainListener {
+    /**
+     * Codes of the socket messages that MyHandler matches against msg.what. The values are what the
+     * socket side posts into handlerList, so they must never be renumbered.
+     */
+    public static final int MSG_SOCKET_LOGIN = 17; //socket 登录 成功
+    public static final int MSG_SIGN_START = 18; //开始签到
+    public static final int MSG_HAND_UP_TIMEOUT = 19; //举手超时提示
+    public static final int MSG_NEW_MESSAGE = 20; //新消息，msg.obj is passed to NewMess as text
+    public static final int MSG_MEMBER_IN_OUT = 21; //人员进出
+    public static final int MSG_MIKE = 22; //麦克风
+    public static final int MSG_CAMERA = 23; //摄像头
+    public static final int MSG_APPLY_HOST_SUCCESS = 24; //申请主持成功
+    public static final int MSG_HOST = 25; //主持人
+    public static final int MSG_GIVE_UP_HOST = 32; //放弃主持
+    public static final int MSG_MEETING_DISSOLVED = 33; //会议解散
+    public static final int MSG_ALL_MUTE = 34; //全体静音
+    public static final int MSG_APPLY_HOST = 35; //申请主持
+    public static final int MSG_MEMBER_LEAVE = 36; //离开的是主持人时清空主持人，并刷新成员列表
+    public static final int MSG_LOCK_STATUS = 37; //会议  上锁 开锁
+    public static final int MSG_ROLL_DIALOG = 38; //弹窗
+    public static final int MSG_WHITE_BOARD_OPEN = 39; //主持人    打开白板
+    public static final int MSG_WHITE_BOARD_CLOSE = 40; //主持人    关闭白板
+    public static final int MSG_WHITE_BOARD_USE = 41; //主持人       使用白板
+    public static final int MSG_RECORDER_SET = 48; //记录员设置成功
+    public static final int MSG_VOTE_START = 49; //开始投票
+    public static final int MSG_NOTICE = 50; // only shows the server's msg as a toast
+    public static final int MSG_VOTE_CANCEL = 51; //投票 取消
+    public static final int MSG_TITLE = 52; //会议   标题
+    public static final int MSG_WHITE_BOARD_FILE = 53; //白板 文件, userWhiteBoard tagged "file"
+    public static final int MSG_WHITE_BOARD_FILE_CLOSE = 54; //关闭文件夹, userWhiteBoard tagged "close"
+
     /**
      * Set by message 25 and emptied by 32. Message 36 also empties it when the leaving user
      * matches. Message 49 compares it with userId to decide whether to start a vote.
@@ -123,9 +154,12 @@
             super.handleMessage(msg);
             // Every JSON branch parses msg.obj.toString(), so a null obj throws
             // NullPointerException, which the JSONException catches do not handle.
-            if (msg.what == 17) {
+            switch (msg.what) {
+            case MSG_SOCKET_LOGIN: {
                 socketLogin(); //socket 登录 成功
-            } else if (msg.what == 34) { //全体静音，接收到消息
+                break;
+            }
+            case MSG_ALL_MUTE: { //全体静音，接收到消息
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast(jsonObject.getString("msg"));
@@ -137,11 +171,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if (msg.what == 39) { //主持人    打开白板
+                break;
+            }
+            case MSG_WHITE_BOARD_OPEN: { //主持人    打开白板
                 showToast("主持人开启白板");
-            }
-            else if (msg.what == 40) { //主持人    关闭白板
+                break;
+            }
+            case MSG_WHITE_BOARD_CLOSE: { //主持人    关闭白板
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast( "主持人关闭白板");
@@ -152,8 +188,9 @@
                     e.printStackTrace();
                 }
 
-            }
-            else if (msg.what == 41) { //主持人       使用白板
+                break;
+            }
+            case MSG_WHITE_BOARD_USE: { //主持人       使用白板
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // The toast appears only on the first 41 after useWhiteBoard was false, but
@@ -166,8 +203,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if (msg.what == 53) { //主持人       使用白板
+                break;
+            }
+            case MSG_WHITE_BOARD_FILE: { //主持人       使用白板
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // Same hook as 41 but tagged "file", and useWhiteBoard is left unchanged.
@@ -175,8 +213,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if (msg.what == 54) { //主持人       使用白板   ，关闭文件夹
+                break;
+            }
+            case MSG_WHITE_BOARD_FILE_CLOSE: { //主持人       使用白板   ，关闭文件夹
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // Tagged "close"; useWhiteBoard stays true until message 40.
@@ -184,16 +223,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if (msg.what == 18) { //开始签到
+                break;
+            }
+            case MSG_SIGN_START: { //开始签到
                 showToast("开始签到");
                 // isFinishing keeps the dialog off an activity that is closing. mContext is passed
                 // as is, and this class only initialises it to null.
                 if (!isFinishing()) {
                     SignDialog.getInstance(mContext).setUserOrDepart(ownName,ownBranch).setDialogClickListener(BaseControlActivity.this).setShow("sign");
                 }
-            }
-            else if (msg.what == 19) { //举手超时提示
+                break;
+            }
+            case MSG_HAND_UP_TIMEOUT: { //举手超时提示
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     String throwt=jsonObject.getString("msg");
@@ -206,11 +247,13 @@
                     e.printStackTrace();
                 }
 
-            }
-            else if(msg.what == 20) {//新消息
+                break;
+            }
+            case MSG_NEW_MESSAGE: {//新消息
                 NewMess(msg.obj.toString());
-            }
-            else if(msg.what == 21) { //人员进出
+                break;
+            }
+            case MSG_MEMBER_IN_OUT: { //人员进出
                 try {
                     // Example: meetDis and bigExit are false, data.userId is "u2" and the own
                     // userId is "u1", so the toast shows and the list refreshes. If data.userId
@@ -232,8 +275,9 @@
                 }
 
 
-            }
-            else if(msg.what == 22) { //麦克风
+                break;
+            }
+            case MSG_MIKE: { //麦克风
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     JSONObject json =jsonObject.getJSONObject("data");
@@ -246,8 +290,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if(msg.what == 23) { //摄像头
+                break;
+            }
+            case MSG_CAMERA: { //摄像头
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     JSONObject json =jsonObject.getJSONObject("data");
@@ -258,8 +303,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if(msg.what == 24) { //申请主持成功
+                break;
+            }
+            case MSG_APPLY_HOST_SUCCESS: { //申请主持成功
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     willHostUserId = jsonObject.getJSONObject("data").getString("id");
@@ -269,8 +315,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if(msg.what == 25) { //主持人
+                break;
+            }
+            case MSG_HOST: { //主持人
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast(jsonObject.getString("msg"));
@@ -282,8 +329,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if(msg.what == 32) { //放弃主持
+                break;
+            }
+            case MSG_GIVE_UP_HOST: { //放弃主持
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast(jsonObject.getString("msg"));
@@ -294,8 +342,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if(msg.what == 33) { //会议解散
+                break;
+            }
+            case MSG_MEETING_DISSOLVED: { //会议解散
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast(jsonObject.getString("msg"));
@@ -307,8 +356,9 @@
                 // In that case meetDis stays false.
                 outMember();
                 //结束会议
-            }
-            else if (msg.what == 36) { //离开的是主持人时清空主持人，并刷新成员列表
+                break;
+            }
+            case MSG_MEMBER_LEAVE: { //离开的是主持人时清空主持人，并刷新成员列表
                 try {
                     if (meetDis) {
                         // Clears the dissolved flag so that message 21 is processed again.
@@ -326,8 +376,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if (msg.what == 37) { //会议  上锁 开锁
+                break;
+            }
+            case MSG_LOCK_STATUS: { //会议  上锁 开锁
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     int lock = jsonObject.getJSONObject("data").getInt("lockStatus");
@@ -337,8 +388,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if (msg.what == 38) { //弹窗
+                break;
+            }
+            case MSG_ROLL_DIALOG: { //弹窗
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // optInt yields 0 when expire is absent, and that 0 goes to showRollDialog.
@@ -350,8 +402,9 @@
                     e.printStackTrace();
                 }
 
-            }
-            else if (msg.what == 51) { //投票 取消
+                break;
+            }
+            case MSG_VOTE_CANCEL: { //投票 取消
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast(jsonObject.getString("msg"));
@@ -360,8 +413,9 @@
                     e.printStackTrace();
                 }
 
-            }
-            else if (msg.what == 52) { //会议   标题
+                break;
+            }
+            case MSG_TITLE: { //会议   标题
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast(jsonObject.getString("msg"));
@@ -371,8 +425,9 @@
                     e.printStackTrace();
                 }
 
-            }
-            else if (msg.what == 49) { //开始投票
+                break;
+            }
+            case MSG_VOTE_START: { //开始投票
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast(jsonObject.getString("msg"));
@@ -386,16 +441,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if (msg.what == 50){
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    showToast(jsonObject.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (msg.what == 48){ //记录员设置成功
+                break;
+            }
+            case MSG_NOTICE: {
+                try {
+                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                    showToast(jsonObject.getString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case MSG_RECORDER_SET: { //记录员设置成功
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     showToast(jsonObject.getString("msg"));
@@ -404,8 +461,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            else if (msg.what == 35) { //申请主持
+                break;
+            }
+            case MSG_APPLY_HOST: { //申请主持
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (!isFinishing()) {
@@ -416,9 +474,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
+            }
+            default:
+                // Codes without a case above go to the overridable hook, which ignores them
+                // unless a subclass overrides it.
+                onUnhandledMessage(msg);
+                break;
             }
         }
 
+    }
+
+    /**
+     * Called from MyHandler, on mHandler's looper thread, for every msg.what that has no case in
+     * handleMessage. The base implementation does nothing, so such messages are dropped unless a
+     * subclass overrides this method.
+     */
+    protected void onUnhandledMessage(@NotNull Message msg) {
     }
 
     @Override
